Prices typed into the rupees screen are saved as new variants, but they never get a price button while the screen stays open. The buttons are drawn once, when the view is created, and the new variant is simply appended to the end of the list. To tap the new price the cashier has to leave the screen and come back, even though it is saved and can be found by typing it again. A saved price should appear among the buttons straight away, in the right MRP order, with every button still sending the variant it shows.

Today onViewCreated takes the product's variant list into a local, sorts it in place by MRP, and fills the twenty price buttons from it in one pass. Button i gets the i-th cheapest variant's price as its label and a click listener that captures the index i. Buttons beyond the variant count are made invisible. That pass never runs again for the life of the view.

The Add listener is the one place where the variant list grows while the screen is open. When the typed paise match no existing MRP, it builds a new variant from the first variant, saves a shop item and a product copy that holds the extra variant, and then calls variants.add(variant) on the screen's own list. The comment there explains why: typing the same price again should find that variant, and the next new price should be saved along with it. Both of those work. What is missing is the display. The list is now unsorted, with the new variant at the tail, and no button is bound to it.

Take MRPs of 1000, 2500 and 5000 paise. The screen shows "₹. 10.0", "₹. 25.0" and "₹. 50.0", and the fourth button is invisible. Typing 20 and tapping Add stores a 2000-paise variant. The list becomes 1000, 2500, 5000, 2000, and the fourth button stays invisible. The new price can only be reached by typing it again, or by reopening the screen so that the sort and the binding run afresh. With twenty variants already on screen it is worse: a new price below all the others would belong on the first button, but nothing moves.

I want the sort and the button binding to be one piece of work that can run again. I will move them out of onViewCreated into a private method, showPriceButtons. onViewCreated calls it once where the loop stands now, and the Add listener calls it right after the new variant joins the list.

To make that possible, variants and gson stop being locals of onViewCreated and become fields. The method can then reach them, and the Add lambda keeps reading the same list object. variants is still the product's own list, taken from product.getVariants(), so sorting and appending keep acting on the screen's product, as the existing comments describe. gson is only ever used for JSON round trips, so one shared final instance changes nothing about the copies it makes.

The binding itself needs one real change beyond the move. Each click listener now captures the index variant_idx and reads variants.get(variant_idx) when tapped. That was safe only because the list never changed order after binding. Once I re-sort after an add, a listener captured by index would point at whatever variant has since slid into that slot. A full rebind does replace every visible button's listener, so in practice the index would be refreshed too. Still, capturing the VariantModel object itself ties each listener to the exact variant whose price is on its label, whatever the list does later. So I capture the variant object and drop the index.

I also considered inserting the new variant at its sorted position and updating only the buttons from that point on. That saves a handful of setText calls, but it means a second, hand-written ordering rule next to the Collections.sort comparator, and the two could drift apart. Re-running the same sort and the same binding keeps one rule for button order. With at most twenty buttons the cost does not matter.

Re-sorting has one side effect that I checked. The Add path builds each new variant by copying product.getVariants().get(0), which after a sort is the cheapest variant. If the just-added price is the lowest, it becomes the template for the next new price. The copy's MRP, barcode id and shop items are all overwritten straight away, so what it inherits from the template is the same as it would be from the old first variant. That is probably harmless, since the new variant was itself a copy of the old first one apart from those fields.

The matching loop in Add walks variants looking for an equal MRP and returns on the first hit. After a sort it may walk in a different order. Since the first hit wins and duplicates at one MRP would have sorted next to each other anyway, the result for an existing price does not change.

Buttons past the variant count stay hidden, as before. The variant count only grows while a view lives, so a button that was hidden can become visible but never the other way round. The hide branch needs no new handling. When there are more than twenty variants, the rebind shows the twenty cheapest. A new price that is cheaper than all of them pushes the most expensive one off the grid, just as a fresh open of the screen would.

Nothing here reaches the "nbnl atrs" case, where Add and the price field are hidden and no new variant can be made. The host's setup calls, setProduct, setSuggestions and setCommunicateFromSizesScreenInterface, stay as they are. The cart still receives a deep copy holding one variant with quantity 1, from a button tap and from Add alike.

Back to the example. With the new code, after 20 is added the list sorts to 1000, 2000, 2500, 5000, and four buttons read "₹. 10.0", "₹. 20.0", "₹. 25.0" and "₹. 50.0". Tapping the second one sends the 2000-paise variant, and the third now sends 2500 rather than its old neighbour. A test should open the screen on a product with those three MRPs, type 20 and tap Add, then check that four buttons are visible in that order. It should then tap the second and third buttons and check the MRP of the single variant that reaches addToCart each time.

A second case worth pinning down is twenty variants plus a new cheapest price. The first button should show the new price, and the former twentieth variant should have no button.

The comments need to follow the move. The file header says onViewCreated shows the buttons, and that should now mention the refresh after a new price is saved. The comment above variants.add in the Add listener should say the new price also gets its button. The comments that now live in the new method keep their examples, which still hold: an MRP of 3550 shows as "₹. 35.5", and 5000, 1000, 2500 sort to 1000, 2500, 5000.

@@ -5,7 +5,8 @@
  * onViewCreated sorts the product's variants by MRP, held in paise, and shows one button per
  * variant, up to twenty. Tapping one, or typing a price equal to an existing MRP, sends that
  * variant; a new price builds a variant and shop item from the first variant, saves both through
- * AllProductsViewModel and sends that.
+ * AllProductsViewModel and sends that. The buttons are then sorted and shown again, so the new
+ * price has its own button at once, in MRP order.
  */
 package com.zenvodor.retailx.Fragments;
 
@@ -60,6 +61,17 @@
     private ArrayList<Button> price_buttons = new ArrayList<>();
 
     /**
+     * The screen product's own variant list, taken in onViewCreated. It is sorted by MRP every
+     * time the buttons are shown, and grows when a new price is saved.
+     */
+    private List<VariantModel> variants;
+
+    /**
+     * Used only for JSON round trips that deep-copy the product and its variants.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * Used only by the back button when the screen was not opened from categories.
      */
     private List<String> suggestions;
@@ -120,42 +132,9 @@
             help_text1.setVisibility(View.VISIBLE);
         }
 
-        final List<VariantModel> variants = product.getVariants();
-        // Sorts the product's own variant list in place, ascending by MRP; for example MRPs 5000,
-        // 1000, 2500 become 1000, 2500, 5000.
-        Collections.sort(variants,(o1,o2)->o1.getMrp()-o2.getMrp());
-
-        final Gson gson = new Gson();
-
-        // Variants past the twentieth get no button; buttons past the variant count are hidden.
-        for(int i=0;i<price_buttons.size();i++){
-
-            if(i< variants.size()) {
-                price_buttons.get(i).setVisibility(View.VISIBLE);
-                // Divides paise by 100 for display, so an MRP of 3550 shows as "₹. 35.5".
-                price_buttons.get(i).setText("₹. "+ variants.get(i).getMrp() / 100.0f);
-
-                // Copied to a final local because the click lambda can only capture effectively
-                // final values.
-                final int variant_idx = i;
-                price_buttons.get(i).setOnClickListener(v->{
-                    // The JSON round trip makes deep copies, so replacing the copy's variant list
-                    // leaves the screen's product unchanged; quantity is always 1.
-                    final ProductModel product_copy = gson.fromJson(gson.toJson(product),ProductModel.class);
-                    final VariantModel variant_copy = gson.fromJson(gson.toJson(variants.get(variant_idx)),VariantModel.class);
-                    final ArrayList<VariantModel> new_variants = new ArrayList<>();
-                    new_variants.add(variant_copy);
-                    product_copy.setVariants(new_variants);
-                    if(communicateFromSizesScreenInterface!=null) {
-                        communicateFromSizesScreenInterface.addToCart(product_copy,1);
-                    }
-                });
-            }
-            else{
-                price_buttons.get(i).setVisibility(View.INVISIBLE);
-            }
-
-        }
+        // The product's own list, so sorting it and adding to it act on the screen's product.
+        variants = product.getVariants();
+        showPriceButtons();
 
         // Help text follows the same product-type test that hides or shows the typed-price
         // controls.
@@ -241,6 +220,9 @@
             // finds it, and the next new price is saved along with it.
             variants.add(variant);
             product.setBarcode_ids(product_copy1.getBarcode_ids());
+            // Sorts again and rebinds, so the new price gets its button in MRP order now rather
+            // than only when the screen is next opened.
+            showPriceButtons();
 
             final ArrayList<VariantModel> new_variants = new ArrayList<>();
             new_variants.add(variant);
@@ -253,6 +235,50 @@
         });
 
 
+
+    }
+
+    /**
+     * Sorts the variants by MRP and binds the price buttons to them. It is called from
+     * onViewCreated and again after Add saves a new price, so it rebinds every visible button.
+     */
+    private void showPriceButtons(){
+
+        // Sorts the product's own variant list in place, ascending by MRP; for example MRPs 5000,
+        // 1000, 2500 become 1000, 2500, 5000.
+        Collections.sort(variants,(o1,o2)->o1.getMrp()-o2.getMrp());
+
+        // Variants past the twentieth get no button; buttons past the variant count are hidden.
+        for(int i=0;i<price_buttons.size();i++){
+
+            final Button price_button = price_buttons.get(i);
+
+            if(i< variants.size()) {
+                // The listener captures the variant itself, not its index, so it always sends the
+                // variant whose price is on the button, however the list is sorted later.
+                final VariantModel shown_variant = variants.get(i);
+                price_button.setVisibility(View.VISIBLE);
+                // Divides paise by 100 for display, so an MRP of 3550 shows as "₹. 35.5".
+                price_button.setText("₹. "+ shown_variant.getMrp() / 100.0f);
+
+                price_button.setOnClickListener(v->{
+                    // The JSON round trip makes deep copies, so replacing the copy's variant list
+                    // leaves the screen's product unchanged; quantity is always 1.
+                    final ProductModel product_copy = gson.fromJson(gson.toJson(product),ProductModel.class);
+                    final VariantModel variant_copy = gson.fromJson(gson.toJson(shown_variant),VariantModel.class);
+                    final ArrayList<VariantModel> new_variants = new ArrayList<>();
+                    new_variants.add(variant_copy);
+                    product_copy.setVariants(new_variants);
+                    if(communicateFromSizesScreenInterface!=null) {
+                        communicateFromSizesScreenInterface.addToCart(product_copy,1);
+                    }
+                });
+            }
+            else{
+                price_button.setVisibility(View.INVISIBLE);
+            }
+
+        }
 
     }
 
